On Xiaomi devices the notch handling depends entirely on the private MIUI framework: notch size comes only from the notch_width and notch_height resources, and enabling the notch only works through the private extra-flags methods on Window. When those resources or methods are absent, the size comes back as 0 and enabling silently does nothing apart from a log line. The window then never draws into the notch and reports it as disabled. On Android 9 and later the handler should fall back to the platform's display-cutout support for the notch size, for enabling and disabling the notch, and for reporting whether it is enabled.

Today the Xiaomi handler has exactly one way to do each of its jobs. getNotchHeight and getNotchWidth look up the framework dimensions notch_height and notch_width with getIdentifier. When the identifier is 0 they return 0. enableNotch and disableNotch look up addExtraFlags and clearExtraFlags on Window by reflection and pass NOTCH_FLAG. Any exception, including the method not existing, ends in a LogUtils.i line and nothing else. isNotchEnabled needs hasNotch, the force_black setting and isSoftAppNotchEnable all true at once, and the last one reads the extraFlags field by reflection.

The code already expects the private path to fail sometimes. That is why the try/catch blocks exist and why the log messages say "not found". But when it fails, the caller gets nothing useful. The notch is reported as 0 by 0, setNotchEnabled(activity, true) leaves the window where it was, and isNotchEnabled stays false. This is not an edge case of this class. It is a device that ScreenPlugin has already picked as a Xiaomi with a notch, because the handler is only created after DeviceUtil.isMI() and MINotch.hasNotch(activity) both pass. So the property says there is a notch while the handler can neither measure it nor use it.

Android 9 added a public way to do both things. WindowManager.LayoutParams.layoutInDisplayCutoutMode lets a window lay out into the short edges. DisplayCutout, reached through the decor view's root WindowInsets, gives the bounding rectangles of the cutout. These are platform classes in android.view, the same package the file already imports Window from, so no new library is involved. I still have to check that the module compiles against SDK 28 or higher, because DisplayCutout and the layoutInDisplayCutoutMode field do not exist below that. It probably does for a screen plugin that deals with notches. At run time every use is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

For the size I keep the MIUI resources as the first source and use the cutout only as a fallback. The resources are what the handler reports today. Changing the order would change the numbers on every device where they exist, and nothing in the task asks for that. So the fallback sits only where getIdentifier returns 0. getNotchSize builds its array from getNotchWidth and getNotchHeight, so it picks up the fallback without any change. Its comment about avoiding the INotch defaults stays true.

The cutout lookup goes into one private helper that returns the first bounding rectangle or null. Two small helpers turn that into a width or height, with 0 for null. Null covers every case where there is nothing to read: below Android 9, no window, a decor view that is not attached yet (getRootWindowInsets returns null then), no cutout, or an empty rectangle list. In all of these the method returns 0, the same value it returns today when the resource is missing. Callers that already treat 0 as "no usable notch size" keep working.

Here is an example. Take a device whose framework has neither a notch_width nor a notch_height dimension, running Android 9, with a cutout rectangle of (440, 0, 640, 80) on an attached window. Today getNotchSize gives {0, 0}. With the fallback it gives {200, 80}, the rectangle's width and height. If the same call happens in onCreate before the window is attached, the insets are null and the result stays {0, 0}, as before.

For enabling, I considered setting the cutout mode only when the reflective call throws. I decided against it for two reasons. First, the reflection can succeed on a framework that no longer acts on the flag, and the catch block would never notice. Second, it would split the state between two paths depending on which exception happened, and isNotchEnabled would then have to guess which one applied. So on Android 9 and later, enableNotch always sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after trying addExtraFlags. disableNotch always sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT after trying clearExtraFlags. Both private methods still return early on a null activity, and the new call comes after that check. The attributes are written back with window.setAttributes so an already attached window lays itself out again.

There is one visible side effect. Disabling resets the cutout mode to DEFAULT even if the app had set NEVER or SHORT_EDGES itself before. That matches what disabling already does to the MIUI bits: clearExtraFlags clears them whoever set them. DEFAULT is also the mode a window has when nobody touches it, so I accept this.

isNotchEnabled keeps hasNotch and isSettingNotchEnable exactly as they are, in the same order and with the same short-circuit. Only the last term widens: the window counts as adapted if NOTCH_FLAG is fully present in extraFlags or if its cutout mode is SHORT_EDGES. I keep the force_black requirement on the cutout path too. It is a device-wide setting and has nothing to do with how the window asked for the notch. Dropping it would make the two paths disagree on the same device.

A second example, on Android 9 where extraFlags is 0 because the private flag was not applied. With ro.miui.notch at 1 and force_black at 1, isNotchEnabled is false today after setNotchEnabled(activity, true). After the change it is true, because the window's mode is now SHORT_EDGES. On a device below Android 9 the new term is always false, so the result there is whatever isSoftAppNotchEnable gives, the same as now.

isSoftAppNotchEnable itself stays unchanged. Its result is now OR-ed with the cutout check in isNotchEnabled. The printed stack trace for a missing extraFlags field still happens and only affects logging, not the answer.

hasNotch stays property-based. ScreenPlugin relies on it to pick this handler, and reading the cutout there would change which handler some devices get. The task does not ask for that. getNotchType also stays MI. The header comment now describes the fallbacks and the wider enabled check, so it remains accurate.

Three new imports are needed for the mode and cutout work: android.os.Build, android.view.WindowManager and android.view.DisplayCutout. Rect and List are needed to read the bounding rectangles, and WindowInsets for the root insets. All of them come from the platform or java.util.

A test should pin down several things. The resource value wins over the cutout when both exist. A missing resource with an attached window on Android 9 gives the cutout rectangle's size. A detached window or an older release gives 0. setNotchEnabled toggles layoutInDisplayCutoutMode between SHORT_EDGES and DEFAULT on Android 9 and leaves it untouched below. isNotchEnabled becomes true with only the cutout mode set, as long as ro.miui.notch and force_black are both 1, and stays false if either of those is 0.

@@ -1,15 +1,22 @@
 /*
  * Handles notches on Xiaomi MIUI devices. The size comes from the framework's notch_width and
- * notch_height dimension resources, and hasNotch reads the ro.miui.notch system property.
- * setNotchEnabled adds or clears NOTCH_FLAG in the window's extra flags by reflection.
- * isNotchEnabled requires all three at once: the notch, the force_black global setting, and
- * NOTCH_FLAG on the window.
+ * notch_height dimension resources and, on Android 9 and later, falls back to the window's display
+ * cutout when those resources are absent; hasNotch reads the ro.miui.notch system property.
+ * setNotchEnabled adds or clears NOTCH_FLAG in the window's extra flags by reflection and, on
+ * Android 9 and later, also switches the window's layoutInDisplayCutoutMode between short edges
+ * and default. isNotchEnabled requires the notch and the force_black global setting, plus either
+ * NOTCH_FLAG on the window or the short-edges cutout mode.
  */
 package com.dradarex.plugin_screen.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.dradarex.plugin_screen.core.INotch;
 import com.dradarex.plugin_screen.core.NotchType;
@@ -18,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MINotch implements INotch {
     static final String TAG ="MINotch";
@@ -31,13 +39,13 @@
      */
     @Override
     public int getNotchHeight(Activity activity) {
-        // getIdentifier returns 0 when the resource does not exist, so devices without it report a
-        // height of 0.
+        // getIdentifier returns 0 when the resource does not exist; the height then comes from the
+        // window's display cutout, which gives 0 where there is none to read.
         int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
             return activity.getResources().getDimensionPixelSize(resourceId);
         }
-        return 0;
+        return getCutoutHeight(activity);
     }
 
     /**
@@ -52,7 +60,7 @@
         if (resourceId > 0) {
             return activity.getResources().getDimensionPixelSize(resourceId);
         }
-        return 0;
+        return getCutoutWidth(activity);
     }
 
     /**
@@ -90,8 +98,10 @@
     @Override
     public boolean isNotchEnabled(Activity activity) {
         // Short-circuits, so the setting and the window flags are read only on devices that report
-        // a notch.
-        return hasNotch(activity) && isSettingNotchEnable(activity) && isSoftAppNotchEnable(activity);
+        // a notch. The window counts as adapted through either the MIUI flag or the platform
+        // short-edges cutout mode.
+        return hasNotch(activity) && isSettingNotchEnable(activity)
+                && (isSoftAppNotchEnable(activity) || isCutoutModeEnabled(activity));
     }
 
     @Override
@@ -111,6 +121,9 @@
         } catch (Exception e) {
             LogUtils.i(TAG,"xiaomi addExtraFlags not found.");
         }
+        // The platform cutout mode is set as well, so the window still extends into the notch
+        // where the private extra flags are missing or ignored.
+        setCutoutMode(activity, true);
     }
 
     private void disableNotch(Activity activity) {
@@ -123,6 +136,7 @@
         }catch (Exception e){
             LogUtils.i(TAG,"xiaomi clearExtraFlags not found.");
         }
+        setCutoutMode(activity, false);
     }
 
     /**
@@ -164,4 +178,80 @@
         return result;
     }
 
+    /**
+     * Android 9 及以上：设置窗口的 layoutInDisplayCutoutMode
+     *
+     * @param activity
+     * @param enabled true：SHORT_EDGES，false：DEFAULT
+     */
+    private static void setCutoutMode(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = enabled
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // setAttributes makes an attached window lay itself out again with the new mode.
+        window.setAttributes(params);
+    }
+
+    /**
+     * 窗口是否使用了 SHORT_EDGES 的 layoutInDisplayCutoutMode
+     *
+     * @param activity
+     * @return true：Android 9 及以上且为 SHORT_EDGES，false：其他
+     */
+    private static boolean isCutoutModeEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return false;
+        }
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * 从窗口的 DisplayCutout 读取第一个刘海区域
+     *
+     * @param activity
+     * @return 刘海区域；低于 Android 9、窗口未 attach 或没有刘海时为 null
+     */
+    private static Rect getCutoutRect(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // getRootWindowInsets is null until the decor view is attached to the window.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
+    private static int getCutoutWidth(Activity activity) {
+        Rect rect = getCutoutRect(activity);
+        return rect == null ? 0 : rect.width();
+    }
+
+    private static int getCutoutHeight(Activity activity) {
+        Rect rect = getCutoutRect(activity);
+        return rect == null ? 0 : rect.height();
+    }
+
 }
